The photo grid does more work than it needs on its busiest paths. Each time the screen comes back into view, it rebuilds every URL and refreshes the whole grid, even when nothing changed. That covers every return from the viewer and always for a friend's album. While scrolling, each cell also looks up its thumbnail view again and rebuilds its 200-crop thumbnail URL. Returning to the grid and scrolling it should stay cheap, with the same images, order, empty-state handling and tap behaviour. After a photo of my own is deleted, the grid must still update.

Today onResume always reads the image-name string, clears arrUrl, splits the string, builds a full URL for every non-empty name through UtilsMe.getUserBannerURL, then calls adapter.notifyDataSetChanged and sets tvEmpty. Every return from ImageViewActivity goes through this, and so does coming back from the background. The refresh makes the GridView call getView for every visible cell. Each of those calls runs vi.findViewById(R.id.ivThumb) and UtilsMe.getImgCrop(arrUrl.get(position), 200), and then hands the image to showImageByLoader again. Scrolling triggers the same lookup and crop computation for every cell that comes into view, although the crop URL for a position never changes between rebuilds.

There are two causes. The list is rebuilt without checking whether its input changed. The adapter also derives per-cell data inside getView, which is the most frequently called method of this screen.

For the rebuild I remember the image string the list was last built from, plus a flag saying a build happened at all. The flag matters because a null string is a legitimate input: it means an empty grid with tvEmpty shown. Comparing against a field that starts out null would wrongly skip the very first build of an empty album. With the flag, the first onResume always builds. Later calls return early only when the new string equals the last one, with null matching null. When the early return happens, arrUrl, the adapter contents and tvEmpty's visibility are already exactly what a rebuild would produce, because they were all derived from that same string and the same m_lIdx, which never changes after onCreate.

The reason the class reads myglobal.user on every return still holds: the viewer may delete one of my photos. Such a deletion changes getUserImages(), so the comparison fails and the grid is rebuilt as before. For a friend's album, the "userImages" extra never changes for the life of the activity, so after the first resume the rebuild is always skipped. The comment on arrUrl says it is rebuilt on every onResume. That stops being true, so I reword it.

For getView, I compute the cropped thumbnail URL once per name while building the list, and keep it in a second list, arrThumbUrl, parallel to arrUrl. Both lists are cleared and filled together, so positions line up. getView then does a plain get. arrUrl itself stays untouched: getItem returns it, and onItemClick passes it whole to ImageViewActivity. The viewer keeps receiving full URLs, not crops.

For the view lookup I use the usual holder approach. The ImageView is found once when a cell is inflated, and it is kept on the cell for when the cell is recycled. I store it under the keyed tag R.id.ivThumb rather than the plain tag. If item_img_album's root were the ImageView itself, an image loader that uses the plain view tag could otherwise collide with it; the keyed tag avoids that. I deliberately still call showImageByLoader on every getView. Skipping it when a recycled cell already shows the same URL is tempting, but a failed or cancelled earlier load would then never be retried. The comment about setting the image on each call stays accurate.

Take strImages "a.jpg,,b.jpg," for my own album. On the first resume, both the present and the new code produce two URLs, and tvEmpty is gone. Now suppose I return from the viewer without deleting anything. At present, arrUrl is cleared and refilled with the same two URLs, the grid refreshes, and both cells redo their lookup and crop. With the change, the string is equal to the remembered one and onResume returns right after comparing it. If I delete b.jpg in the viewer and the string becomes "a.jpg", the comparison fails and both lists are rebuilt with one entry. If the last name is deleted and the string becomes null or "", the rebuild leaves both lists empty, and tvEmpty turns visible as before.

A test should pin down four things. The first onResume with a null string shows tvEmpty. A second onResume with an unchanged string keeps the same arrUrl contents. A changed string rebuilds both lists with equal sizes. The intent started from onItemClick still carries the full URLs and the tapped position.

@@ -34,9 +34,21 @@
 	 */
 	long m_lIdx;
 	/**
-	 * Shared by the adapter and the click handler, and rebuilt on every onResume.
+	 * Shared by the adapter and the click handler, and rebuilt on onResume whenever the image
+	 * names differ from the ones it was last built from.
 	 */
 	ArrayList<String> arrUrl = new ArrayList<String>();
+	/**
+	 * Cropped thumbnail URLs, parallel to arrUrl and rebuilt together with it, so the adapter
+	 * does not compute a crop on every getView.
+	 */
+	ArrayList<String> arrThumbUrl = new ArrayList<String>();
+	/**
+	 * The image names the lists were last built from; only meaningful once m_bLoaded is set,
+	 * because null is itself a valid value (an empty album).
+	 */
+	String m_strLastImages;
+	boolean m_bLoaded;
 	GridView gvAlbum;
 	AlbumAdapter adapter = new AlbumAdapter();
 
@@ -60,14 +72,23 @@
 	protected void onResume() {
 		super.onResume();
 		String strImages = isFromYonghuZhiliao ? getIntent().getStringExtra("userImages") : myglobal.user.getUserImages();
+		// Unchanged names give the same lists, grid and empty view, so nothing is rebuilt.
+		if (m_bLoaded && (strImages == null ? m_strLastImages == null : strImages.equals(m_strLastImages))) {
+			return;
+		}
+		m_bLoaded = true;
+		m_strLastImages = strImages;
 		arrUrl.clear();
+		arrThumbUrl.clear();
 		// A null list leaves the grid empty and shows tvEmpty.
 		if (strImages != null) {
 			// Empty names are skipped: "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg" (split
 			// drops the trailing empty), which gives two URLs.
 			for (String name : strImages.split(",")) {
 				if (!name.equals("")) {
-					arrUrl.add(UtilsMe.getUserBannerURL(m_lIdx, name));
+					String url = UtilsMe.getUserBannerURL(m_lIdx, name);
+					arrUrl.add(url);
+					arrThumbUrl.add(UtilsMe.getImgCrop(url, 200));
 				}
 			}
 		}
@@ -115,11 +136,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
+			ImageView ivThumb;
 			if (vi == null) {
 				vi = getLayoutInflater().inflate(R.layout.item_img_album, parent, false);
+				ivThumb = (ImageView) vi.findViewById(R.id.ivThumb);
+				// The thumbnail view is looked up once per cell and kept on it for reuse.
+				vi.setTag(R.id.ivThumb, ivThumb);
+			} else {
+				ivThumb = (ImageView) vi.getTag(R.id.ivThumb);
 			}
 			// Each call sets the image for this position, whether the cell is new or recycled.
-			showImageByLoader(UtilsMe.getImgCrop(arrUrl.get(position), 200), (ImageView) vi.findViewById(R.id.ivThumb), optionsBanner, 0);
+			showImageByLoader(arrThumbUrl.get(position), ivThumb, optionsBanner, 0);
 			return vi;
 		}
 	}
